The conversion buffer can only read and write multi-byte values in little-endian order. It reads 16-bit words and 32-bit values low byte first and writes 16-bit words low byte first. It cannot write a 32-bit value at all. Codecs for big-endian encodings such as UTF-16BE or UTF-32BE therefore have to swap bytes by hand and handle partial reads themselves. The buffer should read and write 16-bit and 32-bit values in both byte orders. When the stream runs short, the big-endian reads should hand back bytes the same way the little-endian reads already do.

The buffer's job is to sit between a stream and a charset codec and move bytes in and out with a cursor. Several helpers build multi-byte values on top of `getByte`. `getWide` reads one byte, masks it to 0xFF, then reads a second byte and ORs it in shifted left by 8. The word is therefore little-endian. `getLong` calls `getWide` twice and puts the second word in the upper half. On the writing side, `putWordLE` stores the low byte and then the high byte. That is the whole multi-byte vocabulary: a little-endian 16-bit read, a little-endian 32-bit read, and a little-endian 16-bit write.

There are two gaps. There is no 32-bit write in any order, so a codec that emits UTF-32 has to call `putByte` four times and do the shifting itself. There is also nothing big-endian. A UTF-16BE or UTF-32BE codec reading through this buffer would have to call `getByte` per byte, assemble the value itself, and redo the careful partial-read handling that `getWide` and `getLong` already contain. That handling is the valuable part. When the high byte of a word is missing, `getWide` calls `returnByte()`, so the cursor ends up where it started. When the second word of a long is missing, `getLong` calls `returnBytes(2)` to hand back the first word. A codec that reimplements this by hand can easily get it wrong and lose bytes at a chunk boundary.

I am going to add five methods next to the existing ones. They are a big-endian word read, a big-endian 32-bit read, a little-endian 32-bit write, and big-endian 16-bit and 32-bit writes. Each one mirrors the structure of its little-endian sibling, so the semantics match exactly. I will not add a byte-order flag to the existing methods. A flag would change how `getWide`/`getLong` behave for existing codecs such as the XML codec, and those codecs hold this object through the `IPlConvBuffer` interface. Separate methods leave every current call untouched. Giving the existing methods a boolean parameter instead would change their signatures, and the interface probably declares them, so that is out too.

The new methods live on the class only. `TPlConverter` holds its buffers as `TPlConvBuffer` and can call them directly. The XML codec's `fConvBuffer` is typed as `IPlConvBuffer`, so it would need the interface extended before it could use them. That is a separate step I leave alone here, since the interface probably has other implementers.

`getWideBE` reads the first byte, masks it and shifts it left by 8 right away. If that read succeeded, it ORs in the second byte masked to 0xFF. If the second read fails, it calls `returnByte()` just as `getWide` does. The result is cast to short like `getWide`'s, so callers mask it the same way. A word such as 0xFEFF comes back negative as a short, and `getLongBE` masks it with 0xffff before combining.

`getLongBE` reads the high word with `getWideBE`, masks it and shifts it left by 16. Then, if `res` is still true, it ORs in the masked low word. If the low word fails, it calls `returnBytes(2)` to give back the high word.

Take a stream that holds only three bytes, 0x00 0x00 0xFE. The first `getWideBE` consumes two. The second `getWideBE` reads 0xFE, fails on the fourth byte, and steps back one. Then `returnBytes(2)` steps back two more. The cursor ends where it started, and all three bytes stay stored in `fData`, because `getByte` appended them and raised `fSize`. The next attempt with more data sees them again. This is exactly the behaviour `getLong` has, just with the halves swapped.

On failure the return value of the new reads holds whatever was partially assembled, as `getLong` and `getWide` do today. I am keeping that deliberately, because callers are expected to look at `res`, not at the value.

For the writes I copy the shape of `putWordLE`. It raises `fSize` by the width first. If capacity is below the new size, it grows through `setDataLen((this.fSize + 7) & (~7))`. Then it stores the bytes at `fPosition` and advances the cursor. Like `put` and `putWordLE`, the size grows by the full width even when the cursor sits before `fSize`. I mention that in a comment so nobody mistakes it for an overwrite. Indexing is safe: `fPosition` never exceeds the old `fSize`, so `fPosition + width - 1` is below the new `fSize`, and that is no more than the capacity after growth.

In Java, shifts for the 32-bit writes use `>>>`, and every byte is masked with 0xFF. The masking is harmless for `>>>` but matches the existing `putWordLE` style. In `putWordBE` I first widen the short into an int masked with 0xFFFF, as `putWordLE` does with `wValue`, so that shifting a negative short cannot smear sign bits into the high byte.

Some concrete values. `putWordLE((short)0x1234)` stores 0x34, 0x12, while `putWordBE((short)0x1234)` stores 0x12, 0x34. `putLongLE(0x12345678)` stores 0x78, 0x56, 0x34, 0x12, and `putLongBE(0x12345678)` stores 0x12, 0x34, 0x56, 0x78. Reading the bytes 0x12 0x34 0x56 0x78 back, `getLong` returns 0x78563412 and `getLongBE` returns 0x12345678. For the bytes 0xFE 0xFF, `getWide` returns (short)0xFFFE and `getWideBE` returns (short)0xFEFF.

The class header comment describes reads and writes generally. I will add a sentence saying that multi-byte values can be read and written in either byte order and that short reads hand bytes back. No existing comment becomes false. The `getLong` javadoc still accurately describes the little-endian read.

The tests should write values with each put method and read them back through the buffer after `restart()`. They should check round trips such as `putLongBE` then `getLongBE` and cross-order results such as `putWordBE` then `getWide`. They should feed `getWideBE` a one-byte stream and `getLongBE` a three-byte stream, then assert that `res` is false and that the cursor returned to its starting position. A subsequent read with the rest of the data appended should produce the full value. A put while the cursor is before `fSize` should show the size growing by the width.

@@ -4,7 +4,9 @@
  * bytes first and pull from the stream only once the cursor reaches fSize, one byte at a time and
  * appended, so bytes can be handed back with returnByte or returnBytes and read again. Writes go
  * at the cursor and grow fSize; flush sends the bytes before the cursor to a stream and empties
- * the buffer. Capacity grows to fSize rounded up to a multiple of 8.
+ * the buffer. Capacity grows to fSize rounded up to a multiple of 8. Words and 32-bit values can be
+ * read and written in little-endian or big-endian order; a read that runs short hands back the
+ * bytes it took, so the cursor ends where it began.
  */
 package obnorix.Base;
 
@@ -178,6 +180,30 @@
       return result;
     }
     
+    /**
+     * Reads two big-endian words, high first, so words 0x1234 then 0x5678 give 0x12345678. The
+     * words are masked because getWideBE returns a signed short. If the second word fails, the two
+     * bytes of the first are handed back.
+     */
+    public final int getLongBE(TElStream inputStream, TSBBoolean res)
+    {
+      int result = 0;
+      
+      result = getWideBE(inputStream, res);
+      result = (int)((result & 0xffff) << 16);
+      if (TSBBoolean.assign(res))
+      {
+        result |= getWideBE(inputStream, res) & 0xffff;
+      
+        if (TSBBoolean.not(res))
+        {
+          returnBytes(2);
+        }
+      }
+    
+      return result;
+    }
+    
     public final short getWide(TElStream inputStream, TSBBoolean res)
     {
       int result = 0;
@@ -200,6 +226,30 @@
       return (short)result;
     }
     
+    /**
+     * Reads a big-endian word, high byte first, so bytes 0x12 then 0x34 give 0x1234. As in
+     * getWide, a missing second byte moves the cursor back over the first one.
+     */
+    public final short getWideBE(TElStream inputStream, TSBBoolean res)
+    {
+      int result = 0;
+      
+      result = getByte(inputStream, res);
+      result = (int)((result & 0xFF) << 8);
+      if (TSBBoolean.assign(res))
+      {
+        result |= (getByte(inputStream, res)) & 0xff;
+        result = (int)(result & 0xFFFF);
+        
+        if (TSBBoolean.not(res))
+        {
+          returnByte();
+        }
+      }
+    
+      return (short)result;
+    }
+    
     public final void put(byte[] data, int index, int len)
     {
 
@@ -229,6 +279,24 @@
     
       this.fData[this.fPosition] = (byte)(lValue & 0xFF);
       this.fPosition += 1;
+    }
+    
+    public final void putLongLE(int value)
+    {
+
+      // Size grows by four even when the cursor sits before fSize.
+      this.fSize += 4;
+      if (((this.fData != null ? this.fData.length : 0) < this.fSize))
+      {
+        this.setDataLen((this.fSize + 7) & (~7));
+      }
+    
+      // Stores the lowest byte first, so 0x12345678 becomes 0x78, 0x56, 0x34, 0x12.
+      this.fData[this.fPosition] = (byte)(value & 0xFF);
+      this.fData[this.fPosition + 1] = (byte)((value >>> 8) & 0xFF);
+      this.fData[this.fPosition + 2] = (byte)((value >>> 16) & 0xFF);
+      this.fData[this.fPosition + 3] = (byte)((value >>> 24) & 0xFF);
+      this.fPosition += 4;
     }
     
     public final void putWordLE(short value)
@@ -247,6 +315,42 @@
       this.fData[this.fPosition] = (byte)(value & 0xFF);
       this.fData[this.fPosition + 1] = (byte)((wValue >>> 8) & 0xFF);
       this.fPosition += 2;
+    }
+    
+    public final void putWordBE(short value)
+    {
+
+      int wValue = 0;
+      
+      wValue = (int)(value & 0xFFFF);
+      this.fSize += 2;
+      if (((this.fData != null ? this.fData.length : 0) < this.fSize))
+      {
+        this.setDataLen((this.fSize + 7) & (~7));
+      }
+    
+      // Stores the high byte first, so 0x1234 becomes 0x12 then 0x34.
+      this.fData[this.fPosition] = (byte)((wValue >>> 8) & 0xFF);
+      this.fData[this.fPosition + 1] = (byte)(wValue & 0xFF);
+      this.fPosition += 2;
+    }
+    
+    public final void putLongBE(int value)
+    {
+
+      // Size grows by four even when the cursor sits before fSize.
+      this.fSize += 4;
+      if (((this.fData != null ? this.fData.length : 0) < this.fSize))
+      {
+        this.setDataLen((this.fSize + 7) & (~7));
+      }
+    
+      // Stores the highest byte first, so 0x12345678 becomes 0x12, 0x34, 0x56, 0x78.
+      this.fData[this.fPosition] = (byte)((value >>> 24) & 0xFF);
+      this.fData[this.fPosition + 1] = (byte)((value >>> 16) & 0xFF);
+      this.fData[this.fPosition + 2] = (byte)((value >>> 8) & 0xFF);
+      this.fData[this.fPosition + 3] = (byte)(value & 0xFF);
+      this.fPosition += 4;
     }
     
     public final void restart()
